The tag layout rebinds existing tags in two places inside updateItems: once when the list grows and once when it shrinks or keeps its size. Both copies fetch the child's TextView and call the listener in the same way, so any change to how a tag is rebound has to be made twice. Please make that rebinding live in one place, with no change in behaviour.

Once the layout already has children and a stored non-empty list, updateItems chooses between two loops. If items.size() is larger than count, indices below count are rebound and the rest get new views from createItemView. Otherwise indices below items.size() are rebound and the surplus children are removed one by one at index items.size(). The rebind body is identical in both loops. It casts getChildAt(i) to ViewGroup, takes its first child as the TextView, and, when listener is non-null, casts the listener to PayOptionBinder and calls bindOption with the TextView, i and items.get(i). Only the first copy carries the comment explaining why child 0 is the TextView. The two copies can drift apart, and that comment covers only one of them.

I want to move that body into a private method taking the position and call it from both else branches. The loops themselves differ in bound and action, so merging them into one loop would mean interleaving adds and removals and reasoning about shifting indices again. Pulling out only the shared body is the smaller, safer step. The helper keeps the exact order of the original. The TextView is looked up before the listener check, so a child that is not a ViewGroup whose first child is a TextView still fails the same way. The PayOptionBinder cast stays too, because the listener field's documentation states every use casts to that type and I am not changing that contract here. The comment about the child structure moves into the helper's doc so it applies to both call sites. createItemView binds a freshly made TextView rather than an existing child, so it does not share this lookup and stays as it is.

Take three existing children and five items. Today, and afterwards, indices 0 to 2 go through the rebind and indices 3 and 4 are built by createItemView and added. Now take five children and two items. Indices 0 and 1 are rebound, and for i of 2, 3 and 4 removeViewAt(2) runs three times, leaving two tags. The helper reads getChildAt(position) at the moment it is called. In the shrinking loop all rebinds come before any removal, because the removal branch applies only once i reaches items.size(). So the helper sees the same children the inline code saw.

Nothing visible to callers changes. The telephone top-up view probably calls updateItems with data and with null, and the null call still rebinds the stored list through the same path. The helper is private, so no public name changes, and it uses only ViewGroup, TextView and PayOptionBinder, which are already imported.

A test should pin down that growing from three to five items rebinds the first three TextViews with positions 0 to 2 and appends two tags. It should also check that shrinking from five to two rebinds positions 0 and 1 and leaves exactly two children. With listener null, rebinding should leave the existing text untouched.

@@ -77,16 +77,7 @@
                             View view = this.createItemView(i, this.items.get(i));
                             this.addView(view);
                         } else {
-                            ViewGroup parent = (ViewGroup) this.getChildAt(i);
-                            // Each child is the FrameLayout from createItemView, whose first child
-                            // is the tag TextView.
-                            TextView textView = (TextView) parent.getChildAt(0);
-                            TagFlowLayout.ItemListener itemListener;
-                            if ((itemListener = this.listener) != null) {
-                                T item = this.items.get(i);
-                                PayOptionBinder binder = (PayOptionBinder) itemListener;
-                                binder.bindOption(textView, i, item);
-                            }
+                            this.rebindItem(i);
                         }
                     }
                 } else {
@@ -95,14 +86,7 @@
                             // Extra children shift down after each removal, so the first surplus index is removed each time.
                             this.removeViewAt(this.items.size());
                         } else {
-                            ViewGroup parent = (ViewGroup) this.getChildAt(i);
-                            TextView textView = (TextView) parent.getChildAt(0);
-                            TagFlowLayout.ItemListener itemListener;
-                            if ((itemListener = this.listener) != null) {
-                                T item = this.items.get(i);
-                                PayOptionBinder binder = (PayOptionBinder) itemListener;
-                                binder.bindOption(textView, i, item);
-                            }
+                            this.rebindItem(i);
                         }
                     }
                 }
@@ -128,6 +112,21 @@
             this.setPadding(0, halfPadding, 0, halfPadding);
         }
 
+    }
+
+    /**
+     * Rebinds the existing tag at position through the listener, when one is set. Each child is
+     * the FrameLayout from createItemView, whose first child is the tag TextView.
+     */
+    private void rebindItem(int position) {
+        ViewGroup parent = (ViewGroup) this.getChildAt(position);
+        TextView textView = (TextView) parent.getChildAt(0);
+        TagFlowLayout.ItemListener itemListener;
+        if ((itemListener = this.listener) != null) {
+            T item = this.items.get(position);
+            PayOptionBinder binder = (PayOptionBinder) itemListener;
+            binder.bindOption(textView, position, item);
+        }
     }
 
     private LinearLayout.LayoutParams getLayout() {
